Screens that open the model popup have no way to learn that it has closed. A tap outside dismisses it without the caller hearing anything, so a title bar that marks its selector as open while the popup is up cannot reliably put it back. Callers should be able to ask to be told when the popup they opened goes away, however that happens, for both the drop-down and the in-parent placement. This has to be optional: existing calls must keep compiling and behave as they do today. A call that opens no popup must not trigger its own notification.

The popup already has one point where its closing is observed. The window's dismiss listener calls scheduleClear(window) and does nothing more, so the knowledge that the popup has gone stays inside this class. The window is focusable and touchable outside, so a user can close it without touching any row, and in that case neither onModelClick nor onMoreClick has anything to say. A caller that changes its own appearance while the popup is up has no signal for changing it back.

The boolean result does not fill that gap. It is delivered at the moment of the show call, whereas an outside touch happens later. It is also ambiguous: in the drop-down path false comes back for a null anchor, and the in-parent path returns false when dismissCurrent() reports that something was closed. A caller could flip its state on every false, but that covers only the second tap on the selector and still misses the outside touch.

So I want an optional callback, onDismiss, that travels with the show call down to the listener. The listener is the right place because it belongs to the window itself and fires whichever route closes it. The alternative is to wrap the two row callbacks and the toggle branch separately, but that means several notification sites and still leaves out the outside touch. Another alternative is a settable field for a listener, next to the shared window reference. I reject it because a callback set for one popup could then receive the closing of another. A lambda captured per window cannot be mixed up that way.

Compatibility decides the shape. The chat fragment calls showDropDown through INSTANCE with viewBinding?.modelSelector, its rows and a row lambda, so the existing parameter list has to stay. Java has no default arguments, so the existing signature remains and forwards to a longer one with null for onDismiss. The two forms differ in the number of arguments, so a Kotlin call with four arguments still resolves to the old one without ambiguity. I do the same for showAtLocation, since the need does not depend on where the popup is placed. createAndShow is public as well, so it too keeps its five-argument form and gains a longer one, with showWithAction left in last position.

Parameter checks must not move in a way callers can feel. The old four-argument methods forward immediately, and the longer ones run the same checks on models, onModelClick and onMoreClick, plus parent for the in-parent path, so a null there is still rejected under the same parameter name. onDismiss itself is marked nullable and gets no check, because null is how the old form says that nobody is interested.

Inside the listener I keep scheduleClear(window) first and call onDismiss after it. The internal bookkeeping is then already under way when foreign code runs, so a callback that throws cannot prevent the clear from being requested. The reverse order gains nothing for the caller and puts this class's own state at the mercy of someone else's lambda.

Take a call with a valid anchor, two models and a callback that increments a counter. It returns true, and then the user taps outside. With the present lines there is no way to pass that callback at all; the listener runs scheduleClear(window) and the caller still believes the popup is open. With the new lines the same tap runs scheduleClear(window) and then the callback, so the counter goes from 0 to 1.

Now take two calls in a row, A with counter a and B with counter b, where the popup from A is still up when B arrives. B closes A's window and returns false, as it does today. A's listener fires, so a becomes 1, while b stays 0 because B never reaches createAndShow. The same holds for a null anchor with nothing open: the result is false and its callback is never called. That is the sensible contract, since a caller marks itself as open only when it gets true.

One edge deserves a warning in the documentation. The callback runs during the dismissal, when this class probably still has the old window recorded, so a show call made from inside it would probably be taken as a toggle and open nothing. I don't want to alter the toggle rule for that; the callback is meant for refreshing the caller's own view state, and the comment says so.

A test should pin down that the counter reaches exactly 1 after an outside dismissal and after a second show call, that the second call's counter stays 0, and that both placements behave alike. It should also cover the four-argument forms with a dismissal, which must pass through the listener without failing on the null callback. How the order falls between onDismiss and the row callbacks depends on the row handlers, so that still has to be checked before a caller relies on it.

@@ -54,6 +54,21 @@
             @NotNull List<ModelPopupAdapter.ModelPopupItem> models,
             @NotNull Function1<? super ModelPopupAdapter.ModelPopupItem, Unit> onModelClick,
             @NotNull Function0<Unit> onMoreClick) {
+        return showDropDown(anchor, models, onModelClick, onMoreClick, null);
+    }
+
+    /**
+     * 在锚点下方显示模型选择弹窗，并在该弹窗关闭时通知调用方。
+     *
+     * @param onDismiss 本次显示的弹窗以任意方式关闭时调用；未显示弹窗时不会调用。
+     *                  仅用于刷新调用方自身的状态，不要在其中再次显示弹窗
+     */
+    public final boolean showDropDown(
+            @Nullable View anchor,
+            @NotNull List<ModelPopupAdapter.ModelPopupItem> models,
+            @NotNull Function1<? super ModelPopupAdapter.ModelPopupItem, Unit> onModelClick,
+            @NotNull Function0<Unit> onMoreClick,
+            @Nullable Function0<Unit> onDismiss) {
 
         Intrinsics.checkNotNullParameter(models, "models");
         Intrinsics.checkNotNullParameter(onModelClick, "onModelClick");
@@ -65,7 +80,7 @@
         // an open popup.
         if (anchor == null) return false;
 
-        return createAndShow(anchor, models, onModelClick, onMoreClick, window -> positionDropDown(anchor, window));
+        return createAndShow(anchor, models, onModelClick, onMoreClick, onDismiss, window -> positionDropDown(anchor, window));
     }
 
     /**
@@ -78,6 +93,21 @@
             @NotNull List<ModelPopupAdapter.ModelPopupItem> models,
             @NotNull Function1<? super ModelPopupAdapter.ModelPopupItem, Unit> onModelClick,
             @NotNull Function0<Unit> onMoreClick) {
+        return showAtLocation(parent, models, onModelClick, onMoreClick, null);
+    }
+
+    /**
+     * 在指定 parent view 区域内水平居中显示模型选择弹窗，并在该弹窗关闭时通知调用方。
+     *
+     * @param onDismiss 本次显示的弹窗以任意方式关闭时调用；未显示弹窗时不会调用。
+     *                  仅用于刷新调用方自身的状态，不要在其中再次显示弹窗
+     */
+    public final boolean showAtLocation(
+            @NotNull View parent,
+            @NotNull List<ModelPopupAdapter.ModelPopupItem> models,
+            @NotNull Function1<? super ModelPopupAdapter.ModelPopupItem, Unit> onModelClick,
+            @NotNull Function0<Unit> onMoreClick,
+            @Nullable Function0<Unit> onDismiss) {
 
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(models, "models");
@@ -87,7 +117,7 @@
         // 如果当前有弹窗在显示，关闭它并不再显示新弹窗
         if (dismissCurrent()) return false;
 
-        return createAndShow(parent, models, onModelClick, onMoreClick, window -> positionAtLocation(parent, window));
+        return createAndShow(parent, models, onModelClick, onMoreClick, onDismiss, window -> positionAtLocation(parent, window));
     }
 
     /**
@@ -121,6 +151,19 @@
             List<ModelPopupAdapter.ModelPopupItem> models,
             Function1<? super ModelPopupAdapter.ModelPopupItem, Unit> onModelClick,
             Function0<Unit> onMoreClick,
+            Function1<? super PopupWindow, Unit> showWithAction) {
+        return createAndShow(anchor, models, onModelClick, onMoreClick, null, showWithAction);
+    }
+
+    /**
+     * 创建并显示弹窗，并在弹窗关闭时调用 onDismiss（可为空）。
+     */
+    public final boolean createAndShow(
+            View anchor,
+            List<ModelPopupAdapter.ModelPopupItem> models,
+            Function1<? super ModelPopupAdapter.ModelPopupItem, Unit> onModelClick,
+            Function0<Unit> onMoreClick,
+            @Nullable Function0<Unit> onDismiss,
             Function1<? super PopupWindow, Unit> showWithAction) {
         var context = anchor.getContext();
         var binding = ChatTitlebarModelPopupBinding.inflate(LayoutInflater.from(context));
@@ -171,7 +214,11 @@
         window.setFocusable(true);
         window.setOutsideTouchable(true);
         // Every dismissal, whether by code or by touch, reaches scheduleClear with this window.
-        window.setOnDismissListener(() -> scheduleClear(window));
+        // The caller is told afterwards, so its callback cannot keep the clear from being posted.
+        window.setOnDismissListener(() -> {
+            scheduleClear(window);
+            if (onDismiss != null) onDismiss.invoke();
+        });
 
         // 调用定位回调
         showWithAction.invoke(window);
